The seller-side tests mostly follow the path where every step succeeds. Several refusals go unchecked. Nobody tests a seller cancelling a trade that is still waiting for confirmation, or a buyer paying before the seller has confirmed. A release with the wrong amount, a pause and a complaint are never checked for leaving both balances alone. The list test claims that other users' trades are left out, but only one trade exists when it runs. Balances are also read without the state lock that the helpers promise to hold. These cases should be covered so that a server or screen regression in them gets caught.

Today the file drives the seller through one successful walk and a few side paths. The walk has the seller confirm onto the type-3 account, the buyer pay with a proof picture, and the seller release with the matching amount. The side paths are the account-type filter, the pause and the complaint. `paid` combines the seller's verify call and the buyer's pay call into one step. So no test can send the buyer's payment on its own, and no test can send the seller's verify after something else has happened to the trade.

The list test waits for `getItemCount() == 1` and says this "also shows that no other user's trade is listed". When it runs, though, `boughtFromMyAdvert("ss_alice")` has created the only trade on the server. A list that returned every trade regardless of seller would still show one row and pass. The comment claims a check the test cannot make. I keep that test as it is and correct its comment. I add a separate test that first runs `boughtFromMyAdvert("ss_erin")` and then `boughtFromMyAdvert("ss_frank")`. This leaves two trades on the server, with frank logged in last. The list must then settle at exactly one row, and tapping it must start the detail with frank's id under `order_id`. I wait for the count to be above zero and then assert it equals 1, rather than waiting for exactly 1. A list that wrongly fills with two rows then fails on a clear assertion instead of a timeout. A bare `trade(theirs)` call makes sure the other trade really exists, because that helper's `get()` throws when no trade has the id.

For the refusal cases I need to send the two halves of `paid` separately. I split it into `confirmed(id)`, which makes the verify call with `account.id` and returns the id, and `pay(user, id)`, which makes the buyer's pay call under the buyer's token. `paid` stays as `pay(user, confirmed(id))` followed by `return id`. Its callers, the pause and complaint tests, therefore get exactly the same two calls in the same order. I leave `pay` as an instance method like `paid`, because I have not confirmed that `call` is static.

Money is the main thing a refusal must not move, and so far only the end of the walk checks it. There it reads `server.state().user("ss_walk").amount` without synchronizing. That contradicts the header's statement that helpers read server state while holding its lock. I add a static `balance(user)` helper that reads `amount` inside `synchronized (server.state())`, the same way `buyer` reads the token, and use it at the end of the walk. Those assertions still expect "1700.00" for the seller and "300.00" for the buyer. Only the way they read changes.

In the walk's release step the test types 299, waits for a new latest dialog and asserts the trade is still PAID. I now capture `balance("ss_walk")` and `balance("ss_walk_b")` just before typing 299, and assert both are unchanged after the refusal. Whatever the seller holds at that point (the server may already have set aside the 300), a refused release must leave it exactly as it was. Once the 300 goes through, the existing asserts still pin 1700.00 and 300.00. I take a snapshot instead of assuming literal values before the release, because the file never says when the server deducts the sold amount from the seller.

The pause and the complaint get the same money check. In the pause test I capture both balances right after `paid(...)` returns and compare them after `is_stop` becomes 1. In the complaint test I capture them after `paid(...)` and compare them once the complaint is stored and the status is still PAID. Neither step should settle the trade. I do not add a status assertion to the pause, because whether pausing keeps the status at PAID is probably true but is not something the file shows.

The first new screen-driven case is the seller's cancellation. The seller's detail on a fresh trade shows "取消订单 确认订单". The left button there has never been pressed. I model it on the pause: press `btnLeft`, wait until the latest dialog is a showing `ConfirmDialog`, press its confirm button, and wait for the detail to finish. I use the same wait that `confirmOntoTheFirstAccount` uses. I do not assert the dialog's message, since I have no text to hold it to. After that the trade must no longer be WAITING_CONFIRM. I use `assertNotEquals` because the file names no cancelled-status constant and I would rather not invent one. That needs a new static import from `org.junit.Assert`.

A cancelled trade must also stay dead. The test then sends a late `confirmed(id)`, and `account_id` must not become `account.id`. Then it sends `pay("ss_gina", id)`, and the status must not become PAID. Last, the buyer's balance must equal the snapshot taken right after the trade was created. The account-type test already sends a refused verify through `call` and then asserts on state. So `call` probably returns normally when the server refuses, and these checks can follow it directly.

The second case is a buyer who pays too early. On a fresh `boughtFromMyAdvert("ss_hank")` trade, a bare `pay` must leave the status at WAITING_CONFIRM. The seller's detail must still read "请选择收款账户并确认订单" and still offer "取消订单 确认订单". So the refused payment has not changed what either side sees. Then `pay("ss_hank", confirmed(id))` must take the trade to PAID, and the seller's detail must show "买家已付款，请核实收款后放行". This proves the refusal depended on the missing confirmation and not on a broken pay request.

For example, take frank's list. Under the present lines the only existing list test would pass even if erin's trade also appeared, since it never creates one. Under the new test, a list showing both trades gives an item count of 2 and fails `assertEquals(1, ...)`. A second example is the walk. A server that credited the buyer on the 299 attempt and still left the trade PAID passes today, because only the status is asserted. With the new snapshot, buyerBefore no longer matches the buyer's balance and the test fails before the 300 is ever sent.

The lambda captures stay effectively final. `id`, `theirs` and the activity locals are each assigned once. Every new test logs in through `boughtFromMyAdvert`. Each one uses its own user name (ss_erin, ss_frank, ss_gina, ss_hank), so no new test shares a user with another.

The header comment changes in two small ways. It now says that helpers read a user's balance as well as the trade. It also says that refused or marking-only steps are checked to leave both balances alone. The note inside `paid` is shortened to describe the two helpers it now calls, and each new helper carries its own short comment in the file's style. The list test's comment drops its claim and points to the new test.

Nothing outside this class changes. The server calls, handle names, JSON bodies and status texts are the ones the file already uses, and no existing assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Drives the seller's side of trades taken from the user's own sale advert, using Robolectric
  * screens backed by the stub server. Each test logs a seller in, sets their balance, adds one
  * type-3 receiving account and posts an advert, which a second user (the seller's name plus "_b")
- * buys 300 of. Helpers then read the trade back from server state, act for either party through
- * direct calls, or open either party's detail screen and wait until its status line shows the
- * expected text. Server state is also used by the server's threads, so the helpers read and write
- * it while holding its lock. Tests move between the two tokens with signIn before acting as the
- * other side.
+ * buys 300 of. Helpers then read the trade or a user's balance back from server state, act for
+ * either party through direct calls, or open either party's detail screen and wait until its
+ * status line shows the expected text. Server state is also used by the server's threads, so the
+ * helpers read and write it while holding its lock. Tests move between the two tokens with signIn
+ * before acting as the other side. Where a step is refused, or only marks the trade, the tests
+ * also check that neither party's balance moves.
  */
 package com.tech.pay.ui.commissionsuborder.sellorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         }
     }
 
+    /** The user's balance as the server holds it, read under the state lock like the trade. */
+    private static String balance(String user) {
+        synchronized (server.state()) {
+            return server.state().user(user).amount;
+        }
+    }
+
     /** The buyer's token (the user the test's buyFrom made). */
     private static String buyer(String user) {
         synchronized (server.state()) {
@@ -79,14 +88,26 @@
         }
     }
 
+    /** The seller confirms the trade onto the WeChat account, as the seller's screen does. */
+    private String confirmed(String id) throws Exception {
+        // The verify call carries status 1 and the chosen account id, under the seller's token.
+        call(UserPrefs.getInstance().getToken(), "business/sale-order/my-sale-handle",
+                "{\"buy_id\":\"" + id + "\",\"status\":1,\"handle\":\"verify\",\"rec_id\":" + account.id + "}");
+        return id;
+    }
+
+    /** The buyer pays the trade, as the buyer's screen does, whether or not the seller has confirmed it. */
+    private void pay(String user, String id) throws Exception {
+        // The pay call carries status 2 and one proof picture, under the buyer's token.
+        call(buyer(user), "business/sale-order/my-buy-handle",
+                "{\"buy_id\":\"" + id + "\",\"status\":2,\"handle\":\"pay\",\"evidence_disc\":\"\",\"evidence_pic\":[\"proof.jpg\"]}");
+    }
+
     /** The seller confirms the trade onto the WeChat account, and the buyer pays it, as their screens do. */
     private String paid(String user, String id) throws Exception {
-        // The seller's verify call (status 1, with the chosen account id) runs first, so the
-        // buyer's pay call (status 2, with one proof picture) finds an already confirmed trade.
-        call(UserPrefs.getInstance().getToken(), "business/sale-order/my-sale-handle",
-                "{\"buy_id\":\"" + id + "\",\"status\":1,\"handle\":\"verify\",\"rec_id\":" + account.id + "}");
-        call(buyer(user), "business/sale-order/my-buy-handle",
-                "{\"buy_id\":\"" + id + "\",\"status\":2,\"handle\":\"pay\",\"evidence_disc\":\"\",\"evidence_pic\":[\"proof.jpg\"]}");
+        // The seller's verify call runs first, so the buyer's pay call finds an already confirmed
+        // trade.
+        pay(user, confirmed(id));
         return id;
     }
 
@@ -121,8 +142,8 @@
         String id = boughtFromMyAdvert("ss_alice");
         SubSellOrderActivity activity = Robolectric.buildActivity(SubSellOrderActivity.class,
                 SubSellOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "", "")).setup().get();
-        // The list fills asynchronously. Waiting for exactly one row also shows that no other
-        // user's trade is listed.
+        // The list fills asynchronously. Waiting for exactly one row shows the trade is listed
+        // once. Another seller's trade is covered by the next test.
         waitFor(() -> activity.orderAdapter.getItemCount() == 1);
         RecyclerView list = activity.binding.recyclerView;
         assertEquals("300", ((TextView) row(list, 0).findViewById(R.id.tv_amount)).getText().toString());
@@ -132,6 +153,24 @@
         row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubSellDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void listsNoTradeTakenFromAnotherSellersAdvert() throws Exception {
+        // Another seller's advert is bought from first, so the server holds a trade that is not
+        // mine. The second helper call logs me in last.
+        String theirs = boughtFromMyAdvert("ss_erin");
+        String id = boughtFromMyAdvert("ss_frank");
+        // trade() throws unless the other seller's trade really exists on the server.
+        trade(theirs);
+        SubSellOrderActivity activity = Robolectric.buildActivity(SubSellOrderActivity.class,
+                SubSellOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "", "")).setup().get();
+        // Once the list has filled it must hold my trade alone, not both.
+        waitFor(() -> activity.orderAdapter.getItemCount() > 0);
+        assertEquals(1, activity.orderAdapter.getItemCount());
+        row(activity.binding.recyclerView, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(id, next.getStringExtra("order_id"));
     }
 
@@ -203,11 +242,16 @@
         // Release opens a SellOrderHandleDialog, in which the seller types the amount received.
         paid.binding.btnRight.performClick();
         SellOrderHandleDialog release = (SellOrderHandleDialog) ShadowDialog.getLatestDialog();
-        // 299 differs from the 300 paid. The latest dialog changes and the trade stays PAID.
+        // The balances just before the release, to show that a refused amount moves no money.
+        String sellerBefore = balance("ss_walk"), buyerBefore = balance("ss_walk_b");
+        // 299 differs from the 300 paid. The latest dialog changes, the trade stays PAID and
+        // neither balance moves.
         release.binding.etAmount.setText("299");
         release.binding.btnConfirm.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != release);
         assertEquals(TradeHandlers.PAID, trade(id).status);
+        assertEquals(sellerBefore, balance("ss_walk"));
+        assertEquals(buyerBefore, balance("ss_walk_b"));
         // The same dialog is reused with the matching amount. The release finishes the detail and
         // completes the trade.
         release.binding.etAmount.setText("300");
@@ -216,8 +260,8 @@
         assertEquals(TradeHandlers.DONE, trade(id).status);
         // The seller's 2000 less the 300 sold leaves 1700.00, and the buyer's balance reads
         // 300.00.
-        assertEquals("1700.00", server.state().user("ss_walk").amount);
-        assertEquals("300.00", server.state().user("ss_walk_b").amount);
+        assertEquals("1700.00", balance("ss_walk"));
+        assertEquals("300.00", balance("ss_walk_b"));
         signIn(buyer);
         // Reaching the completed status on the buyer's screen is itself the check.
         buyerDetail(id, "已完成");
@@ -252,6 +296,8 @@
         // paid() brings the trade to the paid state through direct calls, without either party's
         // screen.
         String id = paid("ss_carol", boughtFromMyAdvert("ss_carol"));
+        // Pausing only marks the trade, so both balances must read the same afterwards.
+        String sellerBefore = balance("ss_carol"), buyerBefore = balance("ss_carol_b");
         SubSellDetailActivity activity = detail(id, "买家已付款，请核实收款后放行");
         // Waits until the countdown shows two-digit minutes and seconds followed by "s", meaning
         // it is running.
@@ -264,6 +310,8 @@
         // is_stop becomes 1 on the server, and the reopened detail then shows the paused
         // description.
         assertEquals(1, trade(id).is_stop);
+        assertEquals(sellerBefore, balance("ss_carol"));
+        assertEquals(buyerBefore, balance("ss_carol_b"));
         SubSellDetailActivity paused = detail(id, "订单已暂停");
         assertEquals("已暂停", paused.binding.orderProgress.fourthTimeText.getText().toString());
         // After the pause the countdown is hidden.
@@ -273,6 +321,8 @@
     @Test
     public void theSellersComplaintIsKeptOnThePaidTradeAndShownAsItsStatus() throws Exception {
         String id = paid("ss_dave", boughtFromMyAdvert("ss_dave"));
+        // A complaint settles nothing, so both balances must read the same afterwards.
+        String sellerBefore = balance("ss_dave"), buyerBefore = balance("ss_dave_b");
         SubSellDetailActivity activity = detail(id, "买家已付款，请核实收款后放行");
         activity.binding.tvReport.performClick();
         waitFor(() -> activity.complainDialog != null && activity.complainDialog.isShowing());
@@ -290,5 +340,45 @@
         assertTrue(trade(id).complaint.endsWith("金额少了一元"));
         // The detail nonetheless describes the trade as under appeal.
         detail(id, "订单申诉中");
+        assertEquals(sellerBefore, balance("ss_dave"));
+        assertEquals(buyerBefore, balance("ss_dave_b"));
+    }
+
+    @Test
+    public void theSellerCancelsATradeAwaitingConfirmationAndItCannotBeConfirmedOrPaidAfterwards() throws Exception {
+        String id = boughtFromMyAdvert("ss_gina");
+        String buyerBefore = balance("ss_gina_b");
+        SubSellDetailActivity activity = detail(id, "请选择收款账户并确认订单");
+        // On a trade awaiting confirmation the left button cancels. Like the pause, it asks first
+        // with a ConfirmDialog.
+        activity.binding.btnLeft.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm.performClick();
+        // The detail finishing is the sign that the server accepted the cancellation.
+        waitFor(activity::isFinishing);
+        assertNotEquals(TradeHandlers.WAITING_CONFIRM, trade(id).status);
+        // A late verify from the seller must not put the account onto the cancelled trade.
+        confirmed(id);
+        assertNotEquals(account.id, trade(id).account_id);
+        // Nor may a late payment from the buyer turn it into a paid trade.
+        pay("ss_gina", id);
+        assertNotEquals(TradeHandlers.PAID, trade(id).status);
+        assertEquals(buyerBefore, balance("ss_gina_b"));
+    }
+
+    @Test
+    public void theBuyersPaymentIsRefusedUntilTheSellerConfirms() throws Exception {
+        String id = boughtFromMyAdvert("ss_hank");
+        // The buyer pays before the seller has chosen an account. The server keeps the trade
+        // waiting for confirmation.
+        pay("ss_hank", id);
+        assertEquals(TradeHandlers.WAITING_CONFIRM, trade(id).status);
+        // The seller is still asked to confirm, with the same two buttons as before the payment.
+        SubSellDetailActivity activity = detail(id, "请选择收款账户并确认订单");
+        assertEquals("取消订单 确认订单", buttons(activity.binding.rlBottomSelect, activity.binding.btnLeft, activity.binding.btnRight));
+        // Once the seller confirms, the same payment goes through.
+        pay("ss_hank", confirmed(id));
+        assertEquals(TradeHandlers.PAID, trade(id).status);
+        detail(id, "买家已付款，请核实收款后放行");
     }
 }
